The thumbnail binding exposes its progress bar and counter text only as raw views. Every screen that shows an item has to work out by itself when the spinner should show, how far it has got, when it should disappear once the image arrives, and how to format and hide the counter. Nothing records that state, so nobody can ask an item whether it is still loading or what it is counting.

The binding should own the item's loading state and counter: how far the load has got (or that the amount is unknown), showing the image and ending the load, and a "position/total" counter that hides when there is nothing to count. Callers should be able to read all of this back.

Right now the binding does two things. It holds the seven views of a thumbnail item. It also holds four strings that the subclass setters fill in and the getters return. The image, the progress bar and the counter have no state of their own. getImageProgress and getStatusText just hand back progressView and counterView, and the adapter sets the bitmap on thumbnailView directly: it clears it with null, then sets the loaded bitmap. So the rules for when the progress bar shows, what it shows, and when it goes away live in each caller. The same goes for the counter text and its format. The binding cannot answer "is this item still loading?" because nothing writes that down.

I want the binding itself to own these rules, next to the views it already holds. That way each item carries its own loading state and its own counter. I considered adding more abstract setters, as the four text variables have. That would push the work onto every subclass, and the behaviour involved is the same for all of them: it touches only progressView, thumbnailView and counterView, which this class already owns. So the new methods are concrete and live here. The existing abstract setters and their getters stay exactly as they are.

For the load, I add setLoadProgress(int percent). A negative value means the amount is unknown. In that case the bar switches to indeterminate and the stored value becomes a public constant, PROGRESS_UNKNOWN (-1). Any other value is capped at 100, the bar is made determinate with a max of 100, and the progress is set. Both paths make progressView visible and mark the item as loading. getLoadProgress and isLoading read the state back. The cap matters because a loader that reports bytes or an overshooting estimate should not push the stored value past the bar's own limit. For example, setLoadProgress(150) stores and shows 100, and setLoadProgress(-5) gives an indeterminate bar with getLoadProgress returning -1.

To end the load, I add setThumbnail(Bitmap). It puts the bitmap into thumbnailView. For a non-null bitmap it clears the loading flag, resets the stored progress to PROGRESS_UNKNOWN and sets progressView to GONE. A null bitmap clears the image, which is what the adapter does today before it fetches a new one. It therefore starts an indeterminate load instead of hiding the bar. This matches the existing pattern: the clear-then-set sequence now shows the spinner in between without the caller saying so. The adapter keeps working if it goes on calling thumbnailView.setImageBitmap directly, because the field stays public and final. That path simply bypasses the recorded state, and I note this in the comment on the view getters so it stays true.

For the counter, I add setCounter(int position, int total) with getCounterPosition and getCounterTotal. A total of zero or less means there is nothing to count. Both stored values go to 0 and counterView becomes GONE. Otherwise the position is clamped into 0..total, the text is set to "position/total", and the view is made visible. setCounter(3, 12) shows "3/12". setCounter(15, 12) shows "12/12" rather than a count past its end. setCounter(2, 0) hides the view, and both getters return 0. I clamp rather than throw because nothing else in this class throws, and a stale position arriving after a list shrinks should not crash a row bind.

One edge case is the starting state. The constructor only stores views, and I leave it alone. I don't want to override whatever visibility the item layout declares for the bar and the counter. So before any setter runs, isLoading is false, getLoadProgress is PROGRESS_UNKNOWN and the counter getters are 0, whatever the layout happens to show. That is probably fine, because the adapter binds each holder before it is displayed. Still, the comments should say the state reflects only what the setters were told.

Another edge case is recycling. A recycled holder keeps its previous state until it is rebound. The adapter already clears the image with null before it loads, and through setThumbnail that now also resets the state to an indeterminate load, so a reused row will not report the old row's finished state. The counter has no such automatic reset, so the adapter should call setCounter on every bind. That still has to be checked when the adapter moves over to these methods.

A few other things change with this. I add an import for android.graphics.Bitmap. I extend the class comment so it no longer describes the binding as only strings, views and getters, and I extend the comment on getImageProgress and getStatusText. No existing name, signature or return value changes. DeviceItemBinding still overrides the four abstract setters, and both getters of the views return the same objects as before.

Tests should pin down a few things. The cap at 100 and the negative-to-indeterminate mapping, including the stored PROGRESS_UNKNOWN. That a non-null setThumbnail hides progressView and clears isLoading, while a null one shows it indeterminate and sets isLoading. The exact "position/total" text, the clamping of a position above total and below zero, and that a non-positive total hides counterView and zeroes both getters. Finally, a round of the adapter's null-then-bitmap sequence should end with the bar gone and isLoading false.

@@ -2,9 +2,13 @@
  * Abstract binding for a thumbnail item showing title, date, time and duration texts, an image, a
  * progress bar and a counter text. The four string variables are set through abstract setters that
  * the subclass implements. The getters read back the matching firstText to fourthText fields.
+ * The binding also keeps the loading state of the image and the counter: setLoadProgress and
+ * setThumbnail drive progressView, setCounter drives counterView, and the matching getters report
+ * what the setters were last told.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,20 @@
     public String thirdText;
 
     public String fourthText;
+
+    /**
+     * Progress value for a load whose amount is not known. The progress bar then runs
+     * indeterminate. It is also what getLoadProgress reports when nothing is loading.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private boolean loading;
+
+    private int loadProgress = PROGRESS_UNKNOWN;
+
+    private int counterPosition;
+
+    private int counterTotal;
 
     public ThumbnailBinding(Object component, View root, int index,
                             final TextView titleView,
@@ -83,8 +101,49 @@
     }
 
     /**
+     * Shows the thumbnail as loading. A negative percent makes the progress bar indeterminate and
+     * is stored as PROGRESS_UNKNOWN; other values are capped at 100.
+     */
+    public void setLoadProgress(int percent) {
+        loading = true;
+        if (percent < 0) {
+            loadProgress = PROGRESS_UNKNOWN;
+            progressView.setIndeterminate(true);
+        } else {
+            loadProgress = Math.min(percent, 100);
+            progressView.setIndeterminate(false);
+            progressView.setMax(100);
+            progressView.setProgress(loadProgress);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the bitmap into thumbnailView and ends the load, hiding progressView. A null bitmap
+     * clears the image and starts an indeterminate load instead.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        thumbnailView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            setLoadProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        loading = false;
+        loadProgress = PROGRESS_UNKNOWN;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * getImageProgress and getStatusText expose progressView and counterView under names of their
-     * own.
+     * own. Changes made straight on these views bypass the state kept by the setters.
      */
     public ProgressBar getImageProgress() {
         return progressView;
@@ -93,4 +152,29 @@
     public TextView getStatusText() {
         return counterView;
     }
+
+    /**
+     * Shows position out of total in counterView as "position/total", with position kept within
+     * 0 and total. A total of zero or less hides counterView, as there is nothing to count.
+     */
+    public void setCounter(int position, int total) {
+        if (total <= 0) {
+            counterPosition = 0;
+            counterTotal = 0;
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterPosition = Math.max(0, Math.min(position, total));
+        counterTotal = total;
+        counterView.setText(counterPosition + "/" + counterTotal);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    public int getCounterPosition() {
+        return counterPosition;
+    }
+
+    public int getCounterTotal() {
+        return counterTotal;
+    }
 }
